The response observer decides how to parse a successful body from a hard-coded chain of three request paths. Any other endpoint that goes through the client gets a null object in onSuccess. Supporting a new endpoint means editing this class. Callers need a way to say which bean class a request's body should become, either for a single request or for a path as a whole, and the three existing paths must keep working as they do now. A body with status 0 that does not match its bean class should reach the callback as an error instead of escaping the observer.

Today onNext reads the body with string(), rejects an empty result or a missing callback, and builds a JSONObject. It then sends a nonzero status to onError with the raw text. If the status is 0, it walks a TextUtils.equals chain over "api/app/downInfo", "api/appModular/searchRecomList" and "api/appModular/search". Each branch runs new Gson().fromJson with DownloadInfoBean, GameRankSearchBean or RealTimeSearchBean. Any other path leaves responseObj null, and onSuccess is called with that null.

The mapping from path to bean is therefore knowledge baked into a generic observer. RetrofitClient builds one of these for every request with new ApiResponseObserver(requestPath, callback). Any path outside the three strings probably comes back to its caller as a success with nothing in it, and the only fix is to add another else-if here. The observer should not need to know every endpoint in the app.

The second weakness sits in the same step. The try block catches only IOException and JSONException. JSONObject proves the text is well-formed JSON, but it does not prove the text fits the bean. Take {"status":0,"data":"x"} on a path whose bean expects data to be an object. Gson throws JsonSyntaxException, which is a RuntimeException. It escapes onNext, and the callback never hears about it. In RxJava 2 it probably ends up at the global error handler, which usually means a crash.

I want two ways to choose the class. One is per request: a new constructor that takes a Class<?> responseType, stored in a public field next to requestPath and callback, which are public already. The other is per path: a static registry that RetrofitClient or any feature module can fill once at startup. The explicit type wins over the registry, because a caller that names a class for one request knows better than a global table. The existing two-argument constructor delegates with a null type, so the call in RetrofitClient compiles and behaves the same.

For the registry I use a ConcurrentHashMap<String, Class<?>>. Registration may happen on one thread while responses are observed on the main thread, and a plain HashMap gives no guarantee there. A static initializer puts the three current paths and classes into it, so those endpoints parse exactly as before without any caller doing anything. The public static registerResponseType(path, type) puts a mapping. Passing a null type removes it, because the map rejects null values and removal is the natural meaning. A null or empty path throws IllegalArgumentException, because such a key could never match a real request usefully.

I thought about keeping the else-if chain and only adding a fallback to the map. That would leave two sources of truth, and the defaults could not be overridden or removed. Moving the three defaults into the map keeps one lookup path. I also thought about letting the callback pick the class, but ApiCallback lives elsewhere and changing its interface would touch every implementation. A constructor argument and a static table change nothing outside this file.

The lookup goes into a small private resolveResponseType. It returns responseType if that is set. Otherwise it returns null for a null requestPath, and otherwise RESPONSE_TYPES.get(requestPath). The null guard matters: ConcurrentHashMap.get(null) throws NullPointerException, while the old TextUtils.equals chain simply treated a null path as unmatched. With the guard, a null path with no explicit type still reaches onSuccess with null, as it does now.

The parse call becomes new Gson().fromJson(result, type) with the resolved class. I wrap only that call in a try that catches JsonSyntaxException. On failure it prints the stack trace, calls callback.onError(requestPath, "JsonSyntaxException") and returns. This follows the fixed-label style of the existing "IOException" and "JSONException" reports. I keep the catch narrow on purpose. A catch at the outer try would also swallow a JsonSyntaxException thrown from inside the caller's onSuccess and turn it into a second, misleading onError. Catching around fromJson alone keeps exceptions from callback code unchanged.

Examples under the present lines. A body of {"status":0,...} on "api/app/downInfo" gives onSuccess with a DownloadInfoBean. The same body on "api/user/info" gives onSuccess with null. A status-0 body on "api/appModular/search" whose fields clash with RealTimeSearchBean throws out of onNext, and the callback gets nothing.

The same inputs under the new lines. "api/app/downInfo" still gives a DownloadInfoBean, because the static block registered it. "api/user/info" gives null until someone calls registerResponseType("api/user/info", SomeBean.class), after which it gives a SomeBean. An observer built with an explicit type gives that type whatever its path. The clashing body produces onError(requestPath, "JsonSyntaxException").

Nothing else in onNext moves. The empty-body early return, the status check, the nonzero-status onError carrying the raw text, and the IOException and JSONException catches all stay. The redundant second isEmpty check after the JSONObject is harmless, and it is not part of this task, so I leave it. onError and onComplete are untouched. New imports are com.google.gson.JsonSyntaxException, java.util.Map and java.util.concurrent.ConcurrentHashMap. They go next to the Gson import and after the java.net block, following the file's grouping.

Some comments need mending. The header comment says onNext picks a bean class by request path, and the comment above the parse says a path outside the three strings gets null. Both now describe the explicit type, then the registry, then null, plus the new error for a body that does not fit. The comment on the fixed-label catches should say a bean mismatch uses the same style.

Tests should pin down several things. The three default paths still produce their beans through the old constructor. An unregistered path and a null path both produce onSuccess with null and do not throw. A registered path produces its class, and re-registering it with null brings back the null result. An explicit responseType overrides a registered one. A status-0 body that fits the JSON syntax but not the bean calls onError exactly once with "JsonSyntaxException" and never calls onSuccess. An exception thrown from onSuccess is not turned into an onError. registerResponseType with an empty path throws IllegalArgumentException.

Because the registry is static, tests that register paths should remove them afterwards so later cases see only the defaults. The defaults live in a static initializer, so they exist before any test touches the class.

@@ -1,8 +1,10 @@
 /*
  * Turns one request's raw body into an ApiCallback result on the main thread. onNext reads the
- * body as text and requires a JSON object whose integer status is 0. It then picks a Gson bean
- * class by request path and passes the parsed object to onSuccess. A nonzero status sends the raw
- * text to onError instead. onError maps the stream's exception to a short user-facing message.
+ * body as text and requires a JSON object whose integer status is 0. It then parses the text with
+ * Gson into the bean class given to the constructor or, failing that, the class registered for the
+ * request path, and passes the parsed object to onSuccess. A body that does not fit that class is
+ * reported to onError. A nonzero status sends the raw text to onError instead. onError maps the
+ * stream's exception to a short user-facing message.
  */
 package com.elvevan.videocategory.net.observers;
 
@@ -13,6 +15,7 @@
 import com.elvevan.optimal.component.newexperience.net.bean.DownloadInfoBean;
 import com.elvevan.videocategory.net.tvbean.RealTimeSearchBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -20,6 +23,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,11 +37,29 @@
 import retrofit2.HttpException;
 
 public class ApiResponseObserver extends DisposableObserver<ResponseBody> {
+    // Bean class that a successful body is parsed into, keyed by request path. The built-in paths
+    // are registered here; others can be added with registerResponseType.
+    private static final Map<String, Class<?>> RESPONSE_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        RESPONSE_TYPES.put("api/app/downInfo", DownloadInfoBean.class);
+        RESPONSE_TYPES.put("api/appModular/searchRecomList", GameRankSearchBean.class);
+        RESPONSE_TYPES.put("api/appModular/search", RealTimeSearchBean.class);
+    }
+
     public String requestPath;
     public com.elvevan.videocategory.net.api.ApiCallback callback;
+    // When set, this class is used for this request instead of the one registered for its path.
+    public Class<?> responseType;
 
     public ApiResponseObserver(String requestPath, com.elvevan.videocategory.net.api.ApiCallback callback) {
+        this(requestPath, null, callback);
+    }
+
+    public ApiResponseObserver(String requestPath, Class<?> responseType,
+                               com.elvevan.videocategory.net.api.ApiCallback callback) {
         this.requestPath = requestPath;
+        this.responseType = responseType;
         this.callback = callback;
     }
 
@@ -62,21 +86,25 @@
                 return;
             }
             Object responseObj = null;
-            // Gson parses the full text again into the bean for this path. A path matching none of
-            // the three strings reaches onSuccess with a null object.
-            if (TextUtils.equals(requestPath, "api/app/downInfo")) {
-                responseObj = new Gson().fromJson(result, DownloadInfoBean.class);
-            } else if (TextUtils.equals(requestPath, "api/appModular/searchRecomList")) {
-                responseObj = new Gson().fromJson(result, GameRankSearchBean.class);
-            } else if (TextUtils.equals(requestPath, "api/appModular/search")) {
-                responseObj = new Gson().fromJson(result, RealTimeSearchBean.class);
+            // Gson parses the full text again into the explicit responseType, or else the bean
+            // registered for this path. With neither, onSuccess receives a null object.
+            Class<?> type = resolveResponseType();
+            if (type != null) {
+                try {
+                    responseObj = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON with status 0 that does not fit the bean class.
+                    e.printStackTrace();
+                    callback.onError(requestPath, "JsonSyntaxException");
+                    return;
+                }
             }
 
             callback.onSuccess(requestPath, responseObj);
         } catch (IOException e) {
             e.printStackTrace();
-            // Read and parse failures are reported as fixed labels rather than the exception's
-            // message.
+            // Read and parse failures, like a bean mismatch above, are reported as fixed labels
+            // rather than the exception's message.
             callback.onError(requestPath, "IOException");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,4 +152,30 @@
         // Runs after onNext when the call succeeds. It only logs.
         Log.d("ProgramProgressObserver", "onComplete");
     }
+
+    /**
+     * Registers the bean class that successful bodies for the given request path are parsed into.
+     * A null type removes the mapping, so that path reaches onSuccess with a null object again.
+     */
+    public static void registerResponseType(String path, Class<?> type) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (type == null) {
+            RESPONSE_TYPES.remove(path);
+        } else {
+            RESPONSE_TYPES.put(path, type);
+        }
+    }
+
+    private Class<?> resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        // The map rejects null keys, and a null path never matched any bean.
+        if (requestPath == null) {
+            return null;
+        }
+        return RESPONSE_TYPES.get(requestPath);
+    }
 }
